When a user opens a case, starts editing and backs out, the case detail form does not always return to how it looked on opening. Protocol, sex and patient type keep the abandoned choice if the case has no value for them, and the onset and sex fields stay hidden once editing has hidden them. The screen can then show values that the case does not hold, and a later edit starts from them. Showing or editing a case should always give the same form for the same case, whatever happened in the form before. The first display of a case must not change.

applyModeToForm is where the form is brought in line with the current mode. It sets the visibility flags for the mode and then, in SHOW and EDIT, copies the values of currentCase into formState. CaseDetailFragment and CaseDetailActionModeCallback both call it directly, so it runs several times on the same formState while one screen is open. That only works if each run overwrites everything that an earlier run, or the user, may have changed.

Most fields meet that condition. onsetDate, groupId, nihssField, ageInput, patientIdField and weightField are assigned from the case without a condition, so a null in the case also replaces whatever was typed. Three fields do not. protocolField, sexField and patientTypeField are set inside nested let blocks, which run only when the case has a code and the lookup finds a constant for it. If either step gives null, nothing is written and the field keeps its last value.

The visibility flags have a similar hole. The EDIT branch sets onsetVisible and sexVisible to false, but the SHOW branch does not mention either of them. On the first display they have whatever CaseFormState gave them. After a round trip through EDIT they are false, and SHOW does nothing to bring them back.

Take a case whose sex is null, and suppose an untouched form holds null in sexField. The user enters EDIT, picks a sex and backs out. Under the present lines ec.sex?.let is skipped, so the picked constant stays in the form although the case has no sex. Under the new lines the lookup gives null, the elvis operator falls back to initialForm.sex, and sexField is null again.

For the flags, suppose CaseFormState starts with onsetVisible at true. The sequence SHOW, EDIT, SHOW gives true, false, false today. With the new lines it gives true, false, true. If the flag starts at false, the sequence is false throughout, both before and after, so the change has no effect in that case.

The leftover choice is more than a display matter. Since EDIT copies from the case in the same conditional way, a second edit starts with the value from the abandoned one. CaseDetailActionModeCallback compares form values with the original case and passes the differences to updateCase, so an abandoned choice could probably be sent to the server as if the user had just made it.

The main question is what to write when the case has no value. Sex.UNKNOWN would be a tempting fallback for sexField, but there is no equally obvious choice for the protocol or the patient type. A fixed constant could also change what a freshly opened case shows today. Writing null everywhere carries the same risk if CaseFormState starts with something else. The only value that is right by definition is the one the form had before anyone touched it, because that is what the first display already shows for such a case.

So I copy those starting values once, in a small private class, InitialFormValues, which is created directly after formState. Kotlin runs property initializers in declaration order, so the copy is taken before any function of the view model can write to the form. The class holds only the five values that need it: the two visibility flags and the three coded fields. Every other field that is filled from the case is already assigned each time the case is copied, and copying it too would suggest a dependency that does not exist.

I also consider replacing the whole CaseFormState when the mode changes, which would remove leftovers of every kind. formState is a val, though, and it is public. Observers attached to its fields, such as the layout's binding, would probably keep pointing at the old object. Restoring a few values in place keeps every observer valid.

The copying from the case moves into a private function, fillFormFromCase, which takes a non-null case and tenant. The present block sits inside two let calls and a mode check, and the conditional writes that cause this problem are easy to miss at that depth. With the mode check on the outside and the assignments at one level, each field has exactly one line that always writes it. applyModeToForm keeps its name and signature, so its callers are unaffected.

I keep the order of the assignments and both calls to updateOnsetSpan. The first call runs for every mode, and the second has to follow the assignment of rawOnset. Dropping the first call for SHOW and EDIT might be possible, but that depends on what updateOnsetSpan does to the rest of the form, and it has nothing to do with leftovers. The onset conversion stays as well: an onSet of 90 still becomes Date(90000), and a null onSet still clears both the date and its text.

There are two edge cases to keep in mind. A code for which the lookup finds no constant is treated like a missing one, so the field shows its starting value instead of the previous choice. And when currentCase or currentTenant is null, nothing is copied, exactly as today. This means a SHOW that is applied before the case has loaded restores the two flags but leaves the field values alone until the data is there.

A successful save needs a check, because it also leads back to SHOW. A sex that has just been saved for a case without one must be in currentCase by the time applyModeToForm runs, otherwise the form falls back to its starting value. Fields such as nihssField are already overwritten from currentCase on every run, so the success handling probably replaces the case first. It also has to be checked that no layout binding relies on writing its own selection into one of the three fields when the screen opens.

A test should open a case without emgType, sex and patientType in SHOW and record the three fields and the two flags. It should then switch to EDIT, change the three fields, switch back to SHOW and expect the recorded values. A second test should do the same with all three codes set and expect the constants of the case, and a third should use a code for which the lookup finds nothing. It is also worth entering EDIT twice with an abandoned choice in between, because that is the path on which a leftover could reach updateCase.

@@ -6,7 +6,8 @@
  * formState. Results go out through eventHandler LiveData: creation runs CreateCaseAction in
  * viewModelScope, and updates run CaseDeltaTask through pendingRequests with the three UpdateCase
  * handlers. currentCase and currentTenant must both be set before applyModeToForm for the form to
- * be filled.
+ * be filled. What a case or a mode does not determine goes back to initialForm, so that the form
+ * for a case does not depend on earlier edits.
  */
 package jp.co.prirevia.join.presentation.cases.detail
 
@@ -60,6 +61,12 @@
 	 * validateForm and setDatetime read and write.
 	 */
 	val formState: CaseFormState = CaseFormState(resourceManager)
+
+	/**
+	 * Starting values of formState, used where the case or the mode has nothing to set. It has to
+	 * stay directly after formState, so that it is read before anything writes to the form.
+	 */
+	private val initialForm = InitialFormValues(formState)
 
 	val progressIndicator = SimpleProgressIndicator()
 
@@ -253,6 +260,13 @@
 
 	fun showLoadError() = showMessage(createMessage(2, R.string.an_error_was_encountered_while_loading_the_case, UiMessage.Priority.HIGH))
 
+	/**
+	 * Brings the form in line with the current mode, and in SHOW and EDIT with the current case.
+	 *
+	 * It may be called any number of times on the same form: in SHOW and EDIT, input that was not
+	 * saved is replaced, so going back from EDIT to SHOW gives the form that opening the case gave.
+	 * Until both currentCase and currentTenant are set, the field values are left alone.
+	 */
 	fun applyModeToForm() {
 		mode.value?.let { modeVal ->
 			when (modeVal) {
@@ -272,6 +286,7 @@
 				Mode.EDIT -> {
 					formState.ageVisible.set(true)
 					formState.patientTypeVisible.set(false)
+					// SHOW brings the onset and sex fields back from initialForm.
 					formState.onsetVisible.set(false)
 					formState.sexVisible.set(false)
 					formState.nihssVisible.set(false)
@@ -280,6 +295,9 @@
 
 				Mode.SHOW -> {
 					formState.ageVisible.set(false)
+					// An earlier EDIT has hidden these two, so they are restored here.
+					formState.onsetVisible.set(initialForm.onsetVisible)
+					formState.sexVisible.set(initialForm.sexVisible)
 					// Clears the error slots that validateForm fills.
 					formState.minuteField.set(null)
 					formState.hourField.set(null)
@@ -289,38 +307,45 @@
 				}
 			}
 
-			// Called again below once rawOnset is taken from the case.
+			// Called again by fillFormFromCase once rawOnset is taken from the case.
 			formState.updateOnsetSpan()
 
-			currentCase?.let { ec ->
-				currentTenant?.let { tenant ->
-					if (modeVal == Mode.SHOW || modeVal == Mode.EDIT) {
-						// onSet is in seconds, so it is scaled to milliseconds: 90 becomes
-						// Date(90000).
-						formState.onsetDate = ec.onSet?.let { Date(it * 1000L) }
-						formState.onsetTextField.set(formState.onsetDate?.let { formState.dateFormat.format(it) })
-						formState.ageField.set(ec.contact)
-						ec.emgType?.let { et ->
-							EmergencyProtocol.get(et.toInt())?.let { formState.protocolField.set(it) }
-						}
-						formState.groupId = ec.groupId
-						formState.rawOnset = ec.groupName
-						formState.updateOnsetSpan()
-						formState.nihssField.set(ec.nihss)
-						formState.ageInput.set(ec.age)
-						formState.patientIdField.set(ec.patientId)
-						ec.sex?.let { sex ->
-							Sex.get(sex.toInt())?.let { formState.sexField.set(it) }
-						}
-						ec.patientType?.let { pt ->
-							PatientType.get(pt.toInt())?.let { formState.patientTypeField.set(it) }
-						}
-						formState.weightField.set(ec.weight)
-						formState.tenantField.set(tenant)
-					}
+			if (modeVal == Mode.SHOW || modeVal == Mode.EDIT) {
+				currentCase?.let { ec ->
+					currentTenant?.let { tenant -> fillFormFromCase(ec, tenant) }
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies the case into the form. Every field is written on every call, also when the case has
+	 * no value for it, because the form may still hold input from an abandoned edit.
+	 */
+	private fun fillFormFromCase(ec: EmgCase, tenant: Tenant) {
+		// onSet is in seconds, so it is scaled to milliseconds: 90 becomes Date(90000).
+		formState.onsetDate = ec.onSet?.let { Date(it * 1000L) }
+		formState.onsetTextField.set(formState.onsetDate?.let { formState.dateFormat.format(it) })
+		formState.ageField.set(ec.contact)
+		// A missing code and a code without a constant both give the value of an untouched form;
+		// the same goes for sex and patient type below.
+		formState.protocolField.set(
+			ec.emgType?.let { EmergencyProtocol.get(it.toInt()) } ?: initialForm.protocol
+		)
+		formState.groupId = ec.groupId
+		formState.rawOnset = ec.groupName
+		formState.updateOnsetSpan()
+		formState.nihssField.set(ec.nihss)
+		formState.ageInput.set(ec.age)
+		formState.patientIdField.set(ec.patientId)
+		formState.sexField.set(
+			ec.sex?.let { Sex.get(it.toInt()) } ?: initialForm.sex
+		)
+		formState.patientTypeField.set(
+			ec.patientType?.let { PatientType.get(it.toInt()) } ?: initialForm.patientType
+		)
+		formState.weightField.set(ec.weight)
+		formState.tenantField.set(tenant)
 	}
 
 	/**
@@ -356,6 +381,23 @@
 }
 
 /**
+ * The values that a CaseFormState starts with, for those parts of the form that a case or a mode
+ * may not determine. They are copied once, so the form must still be untouched at that point.
+ */
+private class InitialFormValues(formState: CaseFormState) {
+
+	// Visibility that SHOW restores after an edit.
+	val onsetVisible = formState.onsetVisible.get()
+	val sexVisible = formState.sexVisible.get()
+
+	// Values for a case that has no code, or a code without a constant.
+	val protocol = formState.protocolField.get()
+	val sex = formState.sexField.get()
+	val patientType = formState.patientTypeField.get()
+
+}
+
+/**
  * Decides which form fields applyModeToForm shows and whether values are copied from the case.
  */
 enum class Mode {
